The file helpers can report success when the file on disk is not in the state the caller asked for. A path naming a directory counts as "created". An overwrite whose delete silently failed still counts as done, even though the old content is still there. A write whose final close fails is treated as complete. Callers should get a failure in each of these cases instead of a false success.

`createFile` makes the parent folders, deletes the target when `overwrite` is set, calls `createNewFile`, and then returns `file.exists()`. The last check is too weak. `exists()` is true for directories as well as regular files. It also ignores the results of `delete()` and `createNewFile()`. Take a path that names a non-empty directory, with overwrite true. `delete()` fails, `createNewFile()` returns false, and `exists()` is still true, so the method reports success. If the directory is empty, `delete()` removes it and a new file takes its place, which is a surprising side effect. Take an existing log file that cannot be deleted. It stays with its old content, yet `createFile(..., true)` returns true, and `prepareFile` goes on as if the file had been emptied, even though its own comment promises an empty file. The logcat collector and the video segmenter both rely on this result, so their failures probably only show up later and somewhere else.

The fix is to make the return value mean what the callers take it to mean. A directory is refused up front, so nothing is deleted or created in its place. With overwrite, a file that exists but cannot be deleted gives false right away. The final check becomes `file.isFile()`, plus `file.length() == 0` when overwrite is set. The length check also catches the case where something else recreates the file with content between the delete and `createNewFile`. I considered falling back to truncating the file through a stream when the delete fails. That adds a second way of writing the file just to cover a failure that should be visible anyway, so I prefer to report the failure honestly. The method comment says the result is whether the file exists, and it has to be corrected to state the stronger meaning. `prepareFile` needs no change because it already turns a false result into its `IOException`.

`writeText` has the same kind of gap. It closes the stream with `closeQuietly` in a `finally` block, so an error during the final close is swallowed and the caller believes the text was stored. Only the error path should close quietly. On success, `out.close()` should be called directly so its `IOException` reaches the caller. If `write` throws, the stream is still closed quietly and the original exception is rethrown unchanged. `readText` can keep closing quietly, because a failed close after a full read loses nothing.

Some examples of old and new behaviour. First, `createFile(new File("/tmp/x"), true)` where `/tmp/x` is a directory holding files. Today it returns true, and with the new lines it returns false without touching the directory. Second, the same call with overwrite false on an existing regular file that has content. It returns true both today and after the change, and the content is kept. Third, a fresh path under missing folders. It still returns true, with an empty file created.

Tests should cover several cases: a directory path, both empty and non-empty, gives false and the directory is left untouched; overwrite on an existing file gives an empty file and true; no overwrite keeps the content. For `writeText`, a stream whose close throws should make the call throw.

@@ -13,21 +13,25 @@
 
     /**
      * Creates the file and its missing parent folders. With overwrite, an existing file is
-     * replaced by an empty one. Returns whether the file exists afterwards.
+     * replaced by an empty one. Returns whether a regular file exists afterwards and, with
+     * overwrite, whether it is empty. A path naming a directory is left alone and gives false.
      */
     public static boolean createFile(File file, boolean overwrite) {
+        if (file.isDirectory()) {
+            return false;
+        }
         try {
             File parent = file.getParentFile();
             if (parent != null) {
                 parent.mkdirs();
             }
-            if (overwrite) {
-                file.delete();
+            if (overwrite && file.exists() && !file.delete()) {
+                return false;
             }
             file.createNewFile();
         } catch (IOException e) { /* reported by the result */ }
 
-        return file.exists();
+        return file.isFile() && (!overwrite || file.length() == 0);
     }
 
     /**
@@ -73,9 +77,12 @@
         OutputStream out = new FileOutputStream(file);
         try {
             out.write(text.getBytes("UTF-8"));
-        } finally {
+        } catch (IOException e) {
             closeQuietly(out);
+            throw e;
         }
+        // A failed close may mean the text never reached the file, so it is not ignored.
+        out.close();
     }
 
     private FileUtils() {}
